The clock widget already works out from the widget's coordinates whether it is day or night, but only uses the answer to pick the icon. Someone glancing at it cannot tell when the light will change, although the widget has everything needed to say so. After the time text in the description, show the next sunset while it is day and the next sunrise while it is night, with a sun and a down or up arrow, in the device's time zone and locale format. Where the sun neither rises nor sets in the coming 24 hours, the description should stay as it is today.

The widget asks SunMoonUtils.isDaylight one question: is the sun up right now at the widget's latitude and longitude. The boolean goes into buildLineUri and is then forgotten. The description gets formatTime(widgetData) and nothing more. So the widget can show a night icon without ever hinting when morning comes, even though the coordinates and the daylight test are both at hand in parseData.

What I have to work with is a yes or no for a given moment, not a sunrise or sunset time. SunMoonUtils may well have something that returns those times directly, but I don't want to rest the change on a method I would have to guess at. The existing test is enough: the next sunrise or sunset is simply the first moment at which isDaylight gives a different answer from the one it gives now. Using the same test also means the printed time and the icon cannot disagree about what counts as day.

Finding that moment takes two stages. First I step forward from now in half-hour strides until the answer flips, which brackets the change between two probes. Then I halve the bracket until it is no wider than a minute. Half an hour is far shorter than any day or night at British latitudes, so a whole day or night cannot slip between two probes there. Scanning minute by minute would be simpler to read but could need 1440 calls, whereas this needs at most 48 to scan and five to narrow.

The result is the later end of the bracket, so it is always a moment just after the change and less than a minute away from it. Since the format shows hours and minutes, the printed value is either the true minute or the one after. That is good enough for a glance at a home screen, and I would rather say so in a comment than suggest precision the method lacks.

Take a device at 14:05 in daylight with the sun setting at 18:41:40. Today the description is whatever formatTime returns, say "14:05". With the search, the probes run 14:35, 15:05 and so on; 18:35 is still day and 19:05 is night. Halving visits 18:50, 18:42:30, 18:38:45, 18:40:37.5 and 18:41:33.75, and stops with a bracket of 56.25 seconds ending at 18:42:30. In a 24-hour locale the description becomes "14:05 ☀↓ 18:42". That took ten probes to scan and five to narrow.

The other case that matters is a place where the sun does not cross the horizon for a day or more. If isDaylight keeps answering true, the scan reaches the probe at exactly 24 hours, finds no flip and gives back null. The description is then formatTime(widgetData) alone, passed on just as it is now. Without that limit the loop could run through weeks of midnight sun, so the window is needed for correctness as well as speed. Where day and night do alternate normally, the next change always falls inside 24 hours.

Now that the daylight test runs many times, I want each call to get its own Calendar. I have not checked whether isDaylight leaves its argument untouched, and a shared object that it adjusted would quietly skew every later probe. So a small helper builds a calendar for a given instant with Calendar.getInstance, which keeps the default time zone used today. The icon's question goes through the same helper with the current time, so the day or night answer for the icon is the one it gets now.

I read the clock once and use that value both for the icon and as the start of the search. If the two read it separately, a build that happened right at sunset could choose a day icon and then begin searching from the dark side, where the first probe would already differ and the reported time would be off. One instant removes that possibility.

I print the time of the event instead of a countdown. The widget is only as fresh as its last build, and the prediction update service holds one of these builders, so rebuilds probably follow forecast updates. "In two hours" would go wrong within minutes, while "18:42" stays right until sunset itself. After that it is stale until the next build, but the icon has exactly the same limit today, so the two at least stay consistent with each other.

For the wording, a sun with a down or up arrow avoids bringing English text into the code, and unicode escapes keep the source plain ASCII. Words would read more clearly but belong in string resources, which is more than this needs. The time itself uses java.text.DateFormat in its short style, so it follows the locale and the default time zone. A widget set to a distant place therefore shows the event in device time, which fits a clock on the same device.

The description is the natural home because it already carries a time. It does get longer, by roughly eight characters in a 24-hour locale, and the width it has in the layout still has to be checked on a small screen. The new helpers that call isDaylight declare ResolutionException just as parseData does, so a failure there would travel the same route as before. Nothing changes in how parseData is called or in the type it returns.

A test should pin the search more than the text. With a daylight check that flips at a known instant, the result should never be earlier than the flip and should be less than a minute after it, for a flip a few seconds ahead as well as one hours away. A check that never flips should give null and leave the description equal to the plain time text. One case starting by day and one by night should confirm the down and up arrows.

@@ -1,7 +1,9 @@
 /*
  * Turns a Met Office prediction into the data and RemoteViews of the 4x2 clock widget. parseData
  * picks the forecast line to show and decides day or night from the sun position at the current
- * time and the widget's coordinates. It then builds the icon URI and fills a ClockWidgetData.
+ * time and the widget's coordinates. From the same moment it searches for the next sunset or
+ * sunrise, which is shown after the time in the description. It then builds the icon URI and
+ * fills a ClockWidgetData.
  * buildViews hands data to WidgetViewBuilder.buildClockViews, and getConfig describes the layout,
  * view ids, activity and configure screen.
  */
@@ -19,7 +21,9 @@
 import cat.joanpujol.eltemps.android.uk.R;
 import cat.joanpujol.eltemps.android.uk.map.MOPredictionData;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.Observation;
 import unnamed.ResolutionException;
@@ -32,6 +36,19 @@
  */
 public final class MOPredictionWidgetBuilder extends PredictionWidget2x1 {
 
+    // How far ahead to look for the next sunrise or sunset, in milliseconds
+    private static final long SUN_SEARCH_WINDOW = 24 * 60 * 60 * 1000L;
+
+    // Distance between probes; must be shorter than the shortest day or night
+    private static final long SUN_SEARCH_STEP = 30 * 60 * 1000L;
+
+    // The time found is at most this much later than the real change
+    private static final long SUN_SEARCH_PRECISION = 60 * 1000L;
+
+    // A sun followed by a down or an up arrow
+    private static final String SUNSET_SYMBOL = "\u2600\u2193";
+    private static final String SUNRISE_SYMBOL = "\u2600\u2191";
+
     @Override
     public final Object parseData(PredictionWidgetData widgetData, Object data) throws ResolutionException {
         ClockWidgetData clockWidgetData = new ClockWidgetData();
@@ -43,11 +60,12 @@
         Observation predictionLine = selectCurrentLine(prediction, widgetData);
 
         // prepare icon
-        Calendar calendar = Calendar.getInstance();
-
         // Uses the device's current time and default time zone, not the time of the forecast line,
-        // so the icon follows the real clock between day and night.
-        boolean isDay = SunMoonUtils.isDaylight(calendar, widgetData.getLatitude(), widgetData.getLongitude());
+        // so the icon follows the real clock between day and night. The search for the next sunrise
+        // or sunset starts from the same instant, so it always agrees with the icon.
+        long now = System.currentTimeMillis();
+        boolean isDay = isDaylightAt(now, widgetData);
+        Long sunChange = findNextSunChange(now, isDay, widgetData);
         Uri iconUri = buildLineUri(predictionLine, isDay, widgetData.getTheme());
 
         // set temperatures
@@ -85,9 +103,55 @@
         clockWidgetData.setIconUrl(iconUri == null ? null : iconUri.toString());
 
         // description
-        clockWidgetData.setDescription(formatTime(widgetData));
+        if (sunChange != null) {
+            clockWidgetData.setDescription(formatTime(widgetData) + " " + formatSunChange(sunChange, isDay));
+        } else {
+            clockWidgetData.setDescription(formatTime(widgetData));
+        }
 
         return clockWidgetData;
+    }
+
+    /**
+     * Finds when day next turns into night, or night into day, at the widget's coordinates
+     * @return the time in milliseconds, or null if there is no change within the search window
+     */
+    private static Long findNextSunChange(long now, boolean isDay, PredictionWidgetData widgetData) throws ResolutionException {
+        long before = now;
+        long after = now + SUN_SEARCH_STEP;
+
+        // step forward until the change lies between before and after
+        while (isDaylightAt(after, widgetData) == isDay) {
+            before = after;
+            after += SUN_SEARCH_STEP;
+            if (after > now + SUN_SEARCH_WINDOW) {
+                return null;
+            }
+        }
+
+        // halve the interval until it is precise enough
+        while (after - before > SUN_SEARCH_PRECISION) {
+            long middle = before + (after - before) / 2;
+            if (isDaylightAt(middle, widgetData) == isDay) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+
+        return after;
+    }
+
+    private static boolean isDaylightAt(long time, PredictionWidgetData widgetData) throws ResolutionException {
+        // A new calendar for each call, so that no probe can affect another.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return SunMoonUtils.isDaylight(calendar, widgetData.getLatitude(), widgetData.getLongitude());
+    }
+
+    private static String formatSunChange(long sunChange, boolean isDay) {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(sunChange));
+        return (isDay ? SUNSET_SYMBOL : SUNRISE_SYMBOL) + " " + time;
     }
 
     @Override
